Previewing a pro forma reports a bad response from the print stream as the not-printable format error only if it arises while the stream is being opened. If the same failure arises while the preview document is written, or while the document or stream is closed, the caller gets the raw print stream error. A failure while writing also leaves the print stream open. A bad response should give the not-printable error at any of these stages, with the original as its cause. The stream should be closed when writing fails, without hiding the first failure. Other failures and successful previews stay unchanged.

previewProForma has one try block, and it ends right after printStreamObj.open(xslTemplateInstanceKey). The catch clause behind it compares the catalogue entry with CURAMXML.ERR_PRINT_STREAM_BAD_RESPONSE and, on a match, throws BPOPROFORMADOCUMENTGENERATION.ERR_INVALID_FORMAT_NOT_PRINTABLE with the original as cause. Everything that follows, which is creating the XMLDocument, opening it, closing it and closing the print stream, runs outside that protection. The translation therefore depends on when the failure arises and not on what it is.

That is an odd place to stop. A bad response is by its name an answer to something that was sent, and the content is only sent once the document is written and closed. I have not checked inside XMLPrintStream, but it is probable that close is at least as likely as open to raise this entry. The user previewing a template that cannot be printed would then see a low-level print stream error in place of the message chosen for that very situation.

The second weakness sits in the same lines. printStreamObj.close() is the last of the writing statements, so it is reached only if all the earlier ones succeed. If getUserDetails() fails, or documentObj.open or documentObj.close throws, the method leaves with the print stream still open. Whatever the stream holds then stays held until something else releases it.

Take template ID 42 at version 3, with the print stream opening normally and printStreamObj.close() raising the bad-response entry. Under the present lines that AppException leaves previewProForma as it is, with the bad-response entry. Under the new lines it reaches the catch clause, and the caller receives ERR_INVALID_FORMAT_NOT_PRINTABLE with the bad-response exception as its cause, exactly what a bad response from open gives today.

Now take the same key with documentObj.open throwing an AppException that carries some other entry. Today the caller gets that exception and the print stream is never closed. Afterwards the caller gets the very same exception object, but the stream has been closed first. If that closing fails too, the second failure is attached to the first as a suppressed exception, so it remains visible in a stack trace without replacing the real reason.

I move the writing into a private method, writePreviewDocument, and call it inside the existing try right after open. That keeps one catch clause and one translation for all stages. The alternative is a second try with a copy of the comparison around the writing statements, but then two places must agree about which entry is translated. A catch of AppException around a single close call is also risky, because it only compiles if that call declares the exception. The existing try already contains open, so its catch clause stays valid.

The private method catches Exception and rethrows it. Since the parameter is final and never reassigned, the compiler lets only the exception types of the try body through, so the signature still needs no more than AppException and InformationalException. I prefer this to naming the two types in one multi-catch, which would not compile if one were a subclass of the other, and that relation is something I would have to check. It also covers runtime exceptions, which would leave the stream open just the same.

A finally block that closes the stream looks shorter, but it has a trap. If close throws inside finally, its exception replaces the one already on its way, and the user is told about the closing instead of the cause. So the normal path closes the stream once, after the document is finished, and the failure path closes it through closeAfterFailure, which records a second problem and never throws it. When the normal close itself fails, the stream is not closed a second time.

Widening the try makes one more detail matter. The comparison calls equals on ex.getCatEntry(), which is fine as long as every exception has an entry. More kinds of failure now reach that line, and I do not know that each of them carries one. Comparing from the constant's side gives the same answer for any present entry and simply false for an absent one, so the failure is rethrown instead of being buried under a NullPointerException.

There is one combination where the choice is debatable: the document fails with an ordinary error, and the closing that follows reports a bad response. I keep the first failure as the one the caller sees, with the bad response suppressed under it, because the first failure is the one that actually stopped the work. If open itself fails, the stream is not closed here, as today; whether open releases what it took in that case still has to be checked in XMLPrintStream.

On the successful path the sequence is unchanged: document opened with the user name, the current date, the version and the empty last argument, then document closed, then print stream closed, and only then the bytes read from outStream. The file for ID 42 and version 3 is still named ProForma42v3.xml. AppealProFormaDocumentGenerationFactory works with the interface of the same name, and as the public signature stays and the new methods are private, nothing there needs attention. The descriptive comments have to follow, since they now cover failures in writing and closing.

Tests should pin a bad response at each stage: open, writing the document, closing the document and closing the stream, each expected to yield the not-printable entry with the original as cause. A different entry at each stage should come out as the same object. A failing document should leave the print stream closed exactly once, and a failing close after it should appear among the suppressed exceptions. This probably needs a way to substitute the print stream, as previewProForma works with the concrete XMLPrintStream type.

@@ -4,7 +4,9 @@
  * then writes an XML document that carries only the previewing user's name, the current date and
  * the version, and no data. It closes the document and the stream, and returns the buffer's bytes
  * as a file named after the template ID and version. A print stream failure of the bad-response
- * kind is turned into a not-printable format error, and other failures pass through unchanged.
+ * kind, whether it arises while opening, writing or closing, is turned into a not-printable format
+ * error, and other failures pass through unchanged. The print stream is also closed when writing
+ * the document fails.
  */
 package norvora.appeal.sl.impl;
 
@@ -36,6 +38,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A bad response of the print stream is reported as a format that cannot be printed, at whatever
+   * stage of the preview it arises. Any other failure reaches the caller as it was thrown.
    */
   @Override
   public ProFormaReturnDocDetails previewProForma(final PreviewProFormaKey key)
@@ -56,10 +61,14 @@
       // outStream, whose bytes become the returned file.
       printStreamObj.setPreviewStream(outStream);
       printStreamObj.open(xslTemplateInstanceKey);
+      // Writing and closing belong to the same try, because a bad response can also arise once
+      // the document has been sent.
+      writePreviewDocument(printStreamObj, key);
     } catch (final AppException ex) {
       // Only the bad-response catalogue entry is translated, into the not-printable format error
-      // with the original as its cause. Any other AppException is rethrown as it is.
-      if (ex.getCatEntry().equals(CURAMXML.ERR_PRINT_STREAM_BAD_RESPONSE)) {
+      // with the original as its cause. Any other AppException is rethrown as it is, including
+      // one without a catalogue entry.
+      if (CURAMXML.ERR_PRINT_STREAM_BAD_RESPONSE.equals(ex.getCatEntry())) {
         throw new AppException(
           BPOPROFORMADOCUMENTGENERATION.ERR_INVALID_FORMAT_NOT_PRINTABLE, ex);
       } else {
@@ -67,17 +76,8 @@
       }
     }
 
-    // the template with no data: who previews it, when, which version
-    final XMLDocument documentObj = new XMLDocument(printStreamObj.getStream(), "UTF-8");
-    // The current date becomes text through toString and the version through String.valueOf;
-    // version 3, for example, becomes "3".
-    documentObj.open(SystemUserFactory.newInstance().getUserDetails().userName,
-      Date.getCurrentDate().toString(), String.valueOf(key.proFormaVersion), "");
-    // The document is closed before the print stream, and both are closed before outStream is
-    // read, so what they wrote is finished when the bytes are taken.
-    documentObj.close();
-    printStreamObj.close();
-
+    // The document and the print stream are both closed by now, so what they wrote to outStream
+    // is finished when the bytes are taken.
     final ProFormaReturnDocDetails proFormaReturnDocDetails = new ProFormaReturnDocDetails();
     // Template ID 42 at version 3, for example, gives the name ProForma42v3.xml.
     proFormaReturnDocDetails.fileName =
@@ -88,6 +88,47 @@
   }
 
   /**
+   * Writes the preview document to an open print stream, then closes the document and the stream.
+   * The stream is closed as well when writing the document fails.
+   *
+   * @param printStreamObj the open print stream
+   * @param key the template ID and version being previewed
+   */
+  private void writePreviewDocument(final XMLPrintStream printStreamObj,
+    final PreviewProFormaKey key) throws AppException, InformationalException {
+
+    try {
+      // the template with no data: who previews it, when, which version
+      final XMLDocument documentObj = new XMLDocument(printStreamObj.getStream(), "UTF-8");
+      // The current date becomes text through toString and the version through String.valueOf;
+      // version 3, for example, becomes "3".
+      documentObj.open(SystemUserFactory.newInstance().getUserDetails().userName,
+        Date.getCurrentDate().toString(), String.valueOf(key.proFormaVersion), "");
+      documentObj.close();
+    } catch (final Exception ex) {
+      closeAfterFailure(printStreamObj, ex);
+      throw ex;
+    }
+    // The document is closed before the print stream.
+    printStreamObj.close();
+  }
+
+  /**
+   * Closes the print stream after a failure. A further failure while closing is recorded on the
+   * first one and not thrown, so that the caller still learns what went wrong first.
+   *
+   * @param printStreamObj the print stream to close
+   * @param failure the failure that ended the writing
+   */
+  private void closeAfterFailure(final XMLPrintStream printStreamObj, final Exception failure) {
+    try {
+      printStreamObj.close();
+    } catch (final Exception closeFailure) {
+      failure.addSuppressed(closeFailure);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
